When the first page of referred people fails to load, the screen replaces the list with an error view, and the only way this screen offers to try again is the pull gesture. That is easy to miss and hard for people who cannot swipe comfortably. Let the user tap the error view to load the list again, with the same visible progress as a pull. Repeated taps during a running load must not start further loads. The empty state, shown when there are no referrals, must not react to taps. Pull-to-refresh and the messages stay as they are.

When the state is InitialFetchFailed, the fragment calls showError with the fetch-failed message and the ERROR icon, then passes state.cause to errorHandler. showError hides referralsRecycler, makes errorView visible and sets its message. It attaches no action to the error view, and the header comment names a swipe as the only thing that asks the view model to refresh. A user who lands on this error therefore has to know the gesture, and nothing they can tap here starts a reload.

The error view is the natural target, because it is what takes the place of the list. It is also a plain Android View, so setOnClickListener is enough and I need no new widget, layout or string. The view model already has a refresh operation, and the header comment says that it starts a new data source with a new state stream. That is what a retry of the first page needs, so I can reuse it and leave the view model alone.

showError serves two situations, since the header comment says the list is swapped out both on failure and when there are no pages. A listener attached unconditionally inside showError would make the empty state tappable too, although nothing has failed there. I prefer an optional onRetry parameter that defaults to null. The failure branch passes an action, while a call with only binding, message and icon still compiles and means that there is no retry.

The transition from a failure to an empty result needs care, because the same errorView is reused. If showError only attached a listener when one was given, the listener from the earlier failure would survive and the empty state would still react. So showError always calls setOnClickListener, with null when onRetry is null. Android's setOnClickListener turns a view clickable even for a null listener, so isClickable has to be set afterwards from onRetry != null. Otherwise a screen reader could present the empty state as something to activate.

Repeated taps are the other case. The error view probably stays visible until a new state replaces it, so a user can tap twice before the first page arrives. Each refresh starts a new data source, so a second call would throw away the load that has just begun. I use swipeRefresh.isRefreshing as the guard: a tap returns early when it is true, and otherwise sets it to true before calling viewModel.refresh(). SwipeRefreshLayout also turns its spinner on before it notifies its listener, so a tap and a pull look the same. Setting the property from code does not invoke that listener, so one tap gives one refresh.

I considered removing the click listener on the first tap instead. That would depend on a later render of the failed state to put it back, and it would keep a second record of whether a load is running. The spinner already holds that information, and the fetch state already drives it, so the guard opens again when the spinner goes off.

Take a failed first page. Today showError receives globalerrorsdataFetchFailed and ERROR, and a tap on errorView triggers nothing from this fragment. With the change, the first tap finds isRefreshing false, sets it to true and calls refresh once, and a second tap straight after finds it true and returns. If the reload then succeeds with totalPages equal to 0, showError runs with onRetry null, so the listener is cleared, isClickable is false and a tap does nothing.

A test should pin down those steps: one refresh for two quick taps after a failure, a working tap again after a second failure, and no refresh from a tap on the empty state reached through a failure. It should also confirm that the cause still reaches errorHandler once per failed state. The message does not mention tapping, and I leave it alone because the wording is meant to stay. It still has to be checked that the custom error view has no child that consumes touches over most of its area.

@@ -2,7 +2,8 @@
  * Shows the referred people as a paged list. The view model's PagedList feeds the adapter, and its
  * fetch state drives the refresh spinner and swaps the list for the error view on failure or when
  * there are no pages. A swipe asks the view model to refresh, which starts a new data source and
- * so a new PagedList and state stream.
+ * so a new PagedList and state stream. A tap on the error view does the same, but only after the
+ * first page has failed; the empty state does not react to taps.
  */
 package pl.garrofen.feature.loyaltyreferrals.ui
 
@@ -25,7 +26,10 @@
 import pl.garrofen.feature.loyaltyreferrals.ui.adapter.LoyaltyReferralListAdapter
 import pl.garrofen.feature.sharedpreferences.AppPreferences
 
-/** The people the user referred, paged, with pull-to-refresh and an empty or error state. */
+/**
+ * The people the user referred, paged, with pull-to-refresh and an empty or error state. The error
+ * state can be tapped to load the list again.
+ */
 @AndroidEntryPoint(Fragment::class)
 class LoyaltyReferralsFragment : Hilt_LoyaltyReferralsFragment(R.layout.fragment_loyalty_referrals), ViewLifecycleOwner {
 
@@ -73,9 +77,11 @@
             state == PagedFetchState.AdditionalFetchInProgress
         when (state) {
             is PagedFetchState.InitialFetchFailed -> {
-                // When the first page fails, the list is hidden behind the error view and the
-                // cause goes to the handler.
-                showError(binding, R.string.globalerrorsdataFetchFailed, ErrorViewIcon.ERROR)
+                // When the first page fails, the list is hidden behind the error view, which can
+                // be tapped to try again, and the cause goes to the handler.
+                showError(binding, R.string.globalerrorsdataFetchFailed, ErrorViewIcon.ERROR) {
+                    retryFirstPage(binding)
+                }
                 errorHandler.makeError(state.cause)
             }
             is PagedFetchState.InitialFetchSuccess -> if (state.totalPages == 0) {
@@ -90,11 +96,32 @@
     }
 
     /**
-     * Hides the list and shows the error view with the given message and icon.
+     * Starts the same refresh as a swipe and shows the spinner at once, as a swipe does. A tap
+     * during a running refresh is ignored, because another refresh would drop the load in progress.
      */
-    private fun showError(binding: FragmentLoyaltyReferralsBinding, message: Int, icon: ErrorViewIcon) = with(binding) {
+    private fun retryFirstPage(binding: FragmentLoyaltyReferralsBinding) {
+        val swipeRefresh = binding.swipeRefresh
+        if (swipeRefresh.isRefreshing) return
+        swipeRefresh.isRefreshing = true
+        viewModel.refresh()
+    }
+
+    /**
+     * Hides the list and shows the error view with the given message and icon. A tap on the error
+     * view calls [onRetry]; when it is null, the view does not react to taps.
+     */
+    private fun showError(
+        binding: FragmentLoyaltyReferralsBinding,
+        message: Int,
+        icon: ErrorViewIcon,
+        onRetry: (() -> Unit)? = null
+    ) = with(binding) {
         referralsRecycler.isVisible = false
         errorView.isVisible = true
         errorView.setMessage(message, icon)
+        // Always set, so that the listener of an earlier failure does not stay on the empty state.
+        errorView.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even for a null listener.
+        errorView.isClickable = onRetry != null
     }
 }
